Fields of a structured document can only be addressed by bare element name, and that name matches every element of that name anywhere in the document. When the same element name appears in several sections, for example an email address under both a sender block and a recipient block, there is no way to read or set only one section's value. Passing something like "Cc/EmailAddress" finds nothing on read, and on write it fails with an unchecked DOM error. Callers should be able to address a value by its path below the top element, with an optional position per step. Plain names must behave exactly as today.

Right now every lookup goes through getDomDocument().getElementsByTagName(elementName). That is a whole-document search by tag name. getAllAttributeValues turns the resulting NodeList into an array of text contents or attribute values, and getAttributeValue takes its first entry. setAttributeValues pairs the same NodeList with the given values. It sets existing elements in order and appends extra ones to the parent of the last match, or to the document element when nothing matched. It removes surplus elements, or strips the attribute from them. So the only addressing unit is the tag name, and depth and context are ignored entirely.

The limitation is easy to show. Take a document <Message><To><EmailAddress>a</EmailAddress></To><Cc><EmailAddress>b</EmailAddress></Cc></Message>. Today getAllAttributeValues("EmailAddress", null) gives ["a", "b"], and nothing narrows it to the Cc block. Asking for "Cc/EmailAddress" gives an empty array, because no element carries that literal name. Calling setAttributeValues("Cc/EmailAddress", null, new String[] {"c"}) is worse. With found at 0 it calls doc.createElement("Cc/EmailAddress"), which throws a DOMException for the illegal character. That exception is a RuntimeException, so the catch of ProcessingException does not stop it and it reaches the caller.

What I want is a small path syntax. Steps are separated by "/" and walked downward from the top-level element, each step naming a direct child. A step may carry a 1-based index in brackets, so "Contact[2]/Email" picks only the second Contact child of its parent. Neither "/" nor "[" can occur in an XML element name, and the parser here is not namespace aware, so getElementsByTagName matches on the qualified name. Any name containing one of those characters therefore matched nothing before. Treating exactly those names as paths leaves every existing call unchanged. The notification code reading email addresses and roles, the receipt and test servlets setting addresses and subjects, and the definition and standard documents reading their marker elements all pass plain FieldNames constants. They keep the tag-name search.

I considered going straight to javax.xml.xpath, which is in the standard library and would read well enough. But setAttributeValues has to create missing elements, and an XPath expression cannot be inverted into elements to build. That would leave reads and writes with different addressing power. XPath would also bring functions, axes and namespace questions that this API never promised. A restricted path that I parse myself can be walked in both directions with the same rules.

The structure is one resolver, findElements. For a plain name it copies the getElementsByTagName result into a list. For a path it starts from the document element and, step by step, collects matching element children of every current node. When a step has an index, it keeps only that one per parent. The result stays in document order: the parents are in document order and disjoint, and each parent's children are taken in order. The list is a snapshot rather than a live NodeList. That is also safer in setAttributeValues, which appends and removes nodes while it works.

Step parsing lives in parsePath, which returns small PathStep holders with a name and an index, where 0 means every child of that name. Empty steps are rejected with a ProcessingException. That covers a leading slash, a doubled slash and a trailing slash, which is why I split with a limit of -1 so trailing empties are not dropped. Missing closing brackets, non-numeric indexes and indexes below 1 are rejected the same way. Both public methods already catch ProcessingException and log it. A malformed path therefore reads as an empty array, and a set with one leaves the document untouched. Parsing and resolving both happen before anything is created, so a bad path never half-modifies the DOM.

The write side needs the most thought. When the path matches at least one element, the parent for extra values stays the parent of the last match, exactly as for plain names. When the path matches nothing and there are values to store, createParent follows the parent steps from the top element. At each step it takes the indexed child, or the first child when there is no index, and appends same-named children until enough exist. When the last step carries an index, it pads the chosen parent up to index minus one children of that name. The newly appended element then really sits at that position. The name given to new elements is the last step's name, never the whole path string, which removes the DOMException.

With the example document, setAttributeValues("Cc/EmailAddress", null, {"c"}) now finds the single Cc email, sets its text to "c" and leaves the To address alone. setAttributeValues("Bcc/EmailAddress", null, {"d"}) finds nothing. It creates <Bcc> under <Message> and <EmailAddress>d</EmailAddress> inside it. Reading "EmailAddress" afterwards still returns every address in the document, as it does today.

Several edge cases need a decision. A path with no values and no matches must not create empty parent elements, so parent creation only happens when values is non-empty. When a parent step without an index matches several elements and none has the child, the first one receives it. A path ending in an index addresses at most one element per parent. Extra values for it are still appended beside that element, as the existing rule says, but a later read of the same indexed path will only see one of them. I document that rather than invent a different rule. A single bracketed step such as "Email[2]" counts as a path, so it looks only at direct children of the top element. A bare "Email" still searches the whole document. The class comment has to spell that out.

Removal and attribute stripping for surplus elements stay as they are, since they already work on the Element array. Setting documentFile_ to null and rebuilding content_ through getContentsFromDocument also stays as it is. getHashMap reads content_ through SimpleXMLReader and is untouched. After a path-based set it sees the new content, because content_ is rebuilt.

Beyond the helpers, a few other spots need changing. The imports gain ArrayList and List. The class comment has to describe the two addressing forms. The comments on getAttributeValue, getAllAttributeValues and setAttributeValues must say "name or path". The setAttributeValues comment must also say where new elements go when a path matches nothing. A separator constant sits next to the other fields so the parsing and the detection agree.

A test should pin down the following. Plain names return the same arrays as before on a document with nested duplicates. "Cc/EmailAddress" returns only the Cc value, and "Contact[2]/Email" returns only the second contact's address. Setting through a path changes only the addressed section. Setting through a path that matches nothing creates the parent chain. An indexed last step lands at the requested position. An empty value array with an unmatched path adds no elements. Malformed paths such as "Cc//EmailAddress", "Contact[x]/Email" and "Contact[0]/Email" return empty arrays and leave content_ byte-for-byte unchanged.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -25,6 +27,10 @@
 /**
  * Superclass of the XML documents of the suite. Values are addressed by element name and
  * attribute name; a null attribute name means the text of the element.
+ * An element name without a slash or bracket matches every element of that name anywhere in
+ * the document. A name with slashes or brackets is a path of child steps below the top level
+ * element, such as "Contact/Email"; a step may carry a 1-based index, such as
+ * "Contact[2]/Email", to take only that one of the same-named children of each parent.
  */
 public abstract class StructuredDocument extends EFileDocument
 {
@@ -43,6 +49,10 @@
 	 */
 	protected LinkedList errors = new LinkedList();
 	protected String prologString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * Separates the steps of an element path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	protected StructuredDocument(File documentFile) throws ProcessingException
 	{
@@ -142,7 +152,7 @@
 	}
 
 	/**
-	 * The value at the first element of that name, or null when there is none.
+	 * The value at the first element of that name or path, or null when there is none.
 	 */
 	public String getAttributeValue(String elementName, String attributeName)
 	{
@@ -151,17 +161,18 @@
 	}
 
 	/**
-	 * The value at each element of that name, in document order.
+	 * The value at each element of that name or path, in document order; an empty array when
+	 * the path is malformed.
 	 */
 	public String[] getAllAttributeValues(String elementName, String attributeName)
 	{
 		try
 		{
-			NodeList nl = getDomDocument().getElementsByTagName(elementName);
-			String[] values = new String[nl.getLength()];
+			List elements = findElements(getDomDocument(), elementName);
+			String[] values = new String[elements.size()];
 			for (int i = 0; i < values.length; i++)
 			{
-				Element e = (Element) nl.item(i);
+				Element e = (Element) elements.get(i);
 				values[i] = attributeName == null ? e.getTextContent() : e.getAttribute(attributeName);
 			}
 			return values;
@@ -174,21 +185,29 @@
 	}
 
 	/**
-	 * After this the elements of that name hold exactly the given values: existing elements are
-	 * set in order, missing ones are added beside the last one (or under the top element), and
-	 * surplus elements are removed, or lose the attribute.
+	 * After this the elements of that name or path hold exactly the given values: existing
+	 * elements are set in order, missing ones are added beside the last one (or under the top
+	 * element; for a path that matches nothing, under its parent steps, which are created when
+	 * missing), and surplus elements are removed, or lose the attribute. A malformed path leaves
+	 * the document unchanged.
 	 */
 	public void setAttributeValues(String elementName, String attributeName, String[] values)
 	{
 		try
 		{
 			Document doc = getDomDocument();
-			NodeList nl = doc.getElementsByTagName(elementName);
-			int found = nl.getLength();
-			Node parent = found > 0 ? nl.item(found - 1).getParentNode() : doc.getDocumentElement();
+			List existing = findElements(doc, elementName);
+			int found = existing.size();
+			PathStep[] steps = isPath(elementName) ? parsePath(elementName) : null;
+			String childName = steps == null ? elementName : steps[steps.length - 1].name;
+			Node parent = doc.getDocumentElement();
+			if (found > 0)
+				parent = ((Node) existing.get(found - 1)).getParentNode();
+			else if (steps != null && values.length > 0)
+				parent = createParent(doc, steps);
 			Element[] elements = new Element[Math.max(found, values.length)];
 			for (int i = 0; i < elements.length; i++)
-				elements[i] = i < found ? (Element) nl.item(i) : (Element) parent.appendChild(doc.createElement(elementName));
+				elements[i] = i < found ? (Element) existing.get(i) : (Element) parent.appendChild(doc.createElement(childName));
 			for (int i = 0; i < elements.length; i++)
 			{
 				if (i < values.length && attributeName == null)
@@ -208,4 +227,136 @@
 			_log.error("StructuredDocument: setAttributeValues: " + elementName, e);
 		}
 	}
+
+	/**
+	 * One step of an element path: a child element name and a 1-based index, or 0 for every
+	 * child of that name.
+	 */
+	private static class PathStep
+	{
+		final String name;
+		final int index;
+
+		PathStep(String name, int index)
+		{
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Whether the name is a path; element names never hold a slash or a bracket.
+	 */
+	private static boolean isPath(String elementName)
+	{
+		return elementName.indexOf(PATH_SEPARATOR) >= 0 || elementName.indexOf('[') >= 0;
+	}
+
+	private static PathStep[] parsePath(String elementName) throws ProcessingException
+	{
+		String[] parts = elementName.split(PATH_SEPARATOR, -1);
+		PathStep[] steps = new PathStep[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			String name = part;
+			int index = 0;
+			int open = part.indexOf('[');
+			if (open >= 0)
+			{
+				if (!part.endsWith("]"))
+					throw new ProcessingException("StructuredDocument: parsePath: missing ] in " + elementName);
+				name = part.substring(0, open);
+				try
+				{
+					index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ProcessingException("StructuredDocument: parsePath: bad index in " + elementName);
+				}
+				if (index < 1)
+					throw new ProcessingException("StructuredDocument: parsePath: index below 1 in " + elementName);
+			}
+			if (name.length() == 0)
+				throw new ProcessingException("StructuredDocument: parsePath: empty step in " + elementName);
+			steps[i] = new PathStep(name, index);
+		}
+		return steps;
+	}
+
+	/**
+	 * The element children of the parent that match the step, in document order.
+	 */
+	private static List childElements(Node parent, PathStep step)
+	{
+		List matches = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(step.name))
+				matches.add(child);
+		}
+		if (step.index == 0)
+			return matches;
+		List selected = new ArrayList();
+		if (step.index <= matches.size())
+			selected.add(matches.get(step.index - 1));
+		return selected;
+	}
+
+	/**
+	 * The elements addressed by a name or path, in document order, as a list that does not
+	 * change when the document does.
+	 */
+	private static List findElements(Document doc, String elementName) throws ProcessingException
+	{
+		List result = new ArrayList();
+		if (!isPath(elementName))
+		{
+			NodeList nl = doc.getElementsByTagName(elementName);
+			for (int i = 0; i < nl.getLength(); i++)
+				result.add(nl.item(i));
+			return result;
+		}
+		PathStep[] steps = parsePath(elementName);
+		result.add(doc.getDocumentElement());
+		for (int s = 0; s < steps.length; s++)
+		{
+			List next = new ArrayList();
+			for (int i = 0; i < result.size(); i++)
+				next.addAll(childElements((Node) result.get(i), steps[s]));
+			result = next;
+		}
+		return result;
+	}
+
+	/**
+	 * The element under which a new element of the path goes when the path matches nothing.
+	 * The parent steps are followed from the top level element, taking the indexed child or the
+	 * first one, and same-named children are created until enough exist; when the last step has
+	 * an index, the parent is filled up to just before that position.
+	 */
+	private static Node createParent(Document doc, PathStep[] steps)
+	{
+		Node current = doc.getDocumentElement();
+		for (int s = 0; s < steps.length - 1; s++)
+		{
+			PathStep step = steps[s];
+			int wanted = step.index == 0 ? 1 : step.index;
+			List matches = childElements(current, new PathStep(step.name, 0));
+			while (matches.size() < wanted)
+				matches.add(current.appendChild(doc.createElement(step.name)));
+			current = (Node) matches.get(wanted - 1);
+		}
+		PathStep last = steps[steps.length - 1];
+		if (last.index > 0)
+		{
+			List matches = childElements(current, new PathStep(last.name, 0));
+			while (matches.size() < last.index - 1)
+				matches.add(current.appendChild(doc.createElement(last.name)));
+		}
+		return current;
+	}
 }
